Deleting or editing a custom plan can act on the wrong card. The grid remembers only the index that was long-pressed. The list can be rebuilt by the reload that runs on entry and after every return from the plan editor, and this can happen while the dialog is open, while the editor is open, or while the delete request is in flight. When the order changes, the wrong plan is removed from the grid, or an edited plan takes another plan's id. A shrunken list can also crash the delete. Edits and deletes should always land on the plan the user picked.

The long-press listener opens EditCustomPlanDialog with the pressed `position`. Both callbacks then call `mItemList.get(position)` at whatever moment the user taps an action. The delete path with an id passes that same `position` into `delectCustomPlan`, and its `onSuccess` runs `mItemList.remove(position)` once the server answers. The edit path puts `position` into the intent for AddModeActivity. When the result comes back under request code 2, `onActivityResult` reads `"position"` from the result, copies the id of whatever sits at that index now, and replaces that entry.

These indexes are only valid as long as nothing rewrites `mItemList`. But `getCustomList` clears and refills the list in its `onSuccess` whenever the server returns a `listPlan`. It is called from `onCreate` and again at the end of every `RESULT_OK` in `onActivityResult`. Its own comment says the rebuild drops entries that exist only locally, so a reload that finishes while a dialog, the editor or a delete request is pending shifts indexes. The order the server returns can also differ from the local order. For example, a plan just inserted locally at `size - 1` may come back first or last from the server. Those callbacks are asynchronous, so this is an ordinary race, not an exotic one.

Take the list [A(id "7"), B(id "9"), N(no id), add cell], where N was just inserted by the request code 1 branch and the follow-up reload is still running. The user long-presses B at index 1 and chooses delete, so the request goes out with id "9". The reload then lands, probably with the server's order, say [N'(id "12"), A(7), B(9), add]. When the delete answers without an error, the present code removes index 1, which is A. The server deleted B, but the grid now hides A and still shows B. If the reload had instead shrunk the list so that `position` is no longer below its size, `remove(position)` throws and the activity goes down. If `position` happens to be `size - 1`, the blank add cell is removed, and the last real plan becomes the cell that both click listeners treat as "add".

The edit path is worse, because it also writes a wrong id. Same starting list, same reload: the user edits B at index 1 and saves, and AddModeActivity returns position 1. The present code runs `plan.setId(mItemList.get(1).getId())`, which gives the edited plan A's id "7", and puts it where A was. Until the next reload succeeds, that card carries B's edited content under A's id, and deleting it sends "7" to the server. The trailing `getCustomList(1)` usually repairs the display, but not if it fails or returns an error, and there is a window before it lands in any case.

The fix is to stop treating an index as the identity of a plan across any asynchronous gap. I will add a private `findPlanPosition(PlanInfo plan)` that searches `mItemList` for the entry that currently represents the given plan. The search first looks for the same object by reference. Then, if the plan has a non-empty id, it looks for an entry with an equal id. The loop stops before the last element, so the blank add cell can never be matched. An empty list gives an upper bound of -1 and simply returns -1.

Matching by reference covers local plans without an id. They only survive as long as the list is not rebuilt, and once a rebuild drops them, returning -1 is correct. Matching by id covers server plans after a reload, where the `PlanInfo` objects are new instances but the ids are stable. I use an explicit `==` comparison and do not call `indexOf`, because `indexOf` would depend on however `PlanInfo.equals` is defined, and that is probably identity, but I do not want to rely on it.

In the long-press listener I capture the pressed plan once, as `longPlan`, before the dialog is built. The add-cell guard above it still returns false first, so `longPlan` is always a real plan. Both callbacks resolve the current index from `longPlan` when the user taps. If the plan is gone they return without doing anything. Otherwise they work on the entry now at that index. For a server plan found by id, that entry is the freshly loaded object, so the editor receives current data. The local delete of an id-less plan removes the resolved index synchronously, which is safe.

For the server delete I change the private `delectCustomPlan(String id, final int position)` to take the `PlanInfo` itself. The request still sends `id` with the plan's id, so nothing changes on the wire. In `onSuccess` it resolves the index again by id and removes that entry only if it is still present. If a reload already dropped it, nothing is removed, which matches the server state. The javadoc parameters change to match. Nothing outside this class calls the method, since it is private.

For editing I add a field `mEditPlan` and set it to the plan handed to AddModeActivity. Under request code 2, `onActivityResult` still reads `"position"` and keeps the rule that -1 leaves the list unchanged. Any other value is now replaced by `findPlanPosition(mEditPlan)`, and `mEditPlan` is cleared. The existing block then copies the id from the entry it really replaces, so the comment about keeping the id stays true. I still pass `"position"` to the editor because AddModeActivity probably reads it and echoes it back, and its presence keeps serving as the "a position came back" signal.

I considered trusting the returned position whenever it is still within the plan range. That check cannot tell a shifted list from an unchanged one, which is exactly the failing case, so I do not use it.

One edge case is that `mEditPlan` does not survive the activity being recreated while the editor is open. In that case the resolved position is -1, the list is left alone, and the `getCustomList(1)` that already follows every `RESULT_OK` loads the stored version. I prefer this to patching a possibly wrong slot. A local plan without an id that was dropped by a reload while it was being edited also resolves to -1, and for the same reason the reload shows the server's copy.

Back on the edit example: after the reload, B(9) sits at index 2, and the editor returns position 1. `findPlanPosition(B)` finds id "9" at index 2, so the edited plan replaces B and keeps id "9", and A is untouched. On the delete example, `onSuccess` finds id "9" at index 2 and removes B. If the rebuilt list no longer contained B, nothing would be removed and nothing would throw. When no reload intervenes, the resolved index equals the pressed index, so the normal path behaves exactly as before: the same entry is removed or replaced, with the same adapter notification.

The click listener for starting a plan and the add-cell check are untouched. They act synchronously on the position the grid reports at tap time, which is always consistent with the list the adapter shows. Request code 1, the timeout flags, the toasts and all request parameters stay as they are.

A test in the existing activity test should pin the race down. Populate the list with two id-bearing plans plus the add cell and start a delete of the second. Then rebuild the list in a different order before delivering a successful response, and assert that the plan with the deleted id is gone while the other remains and the add cell is still last. A second case should deliver the response after a rebuild that no longer contains the plan, and expect no exception and an unchanged list. For editing, it should assert that after a reorder the result replaces the entry with the original id and that the id is preserved.

@@ -71,6 +71,11 @@
 	 * each other's flag.
 	 */
 	private boolean isDelectTimeOut = true;
+	/**
+	 * The plan handed to AddModeActivity for editing. onActivityResult looks it up again in
+	 * mItemList, because a reload may have rebuilt the list while the editor was open.
+	 */
+	private PlanInfo mEditPlan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,32 +180,46 @@
 			if (position == mItemList.size() - 1) {
 				return false;
 			}
+			// A list request may still be running while the dialog is open, so the plan is
+			// captured now and its current index is looked up again when an action is chosen.
+			final PlanInfo longPlan = mItemList.get(position);
 			EditCustomPlanDialog dialog = new EditCustomPlanDialog(
 					CustomModeActivity.this, position, new EditCustomPlanDialog.SelectListener() {
 
 						@Override
 						public void edit(final int position) {
-							PlanInfo cPlan = mItemList.get(position);
+							int current = findPlanPosition(longPlan);
+							// The plan was dropped by a reload, so there is nothing to edit.
+							if (current == -1) {
+								return;
+							}
+							PlanInfo cPlan = mItemList.get(current);
+							mEditPlan = cPlan;
 							Intent intent = new Intent(CustomModeActivity.this,
 									AddModeActivity.class);
 							intent.putExtra("planInfo", cPlan);
-							intent.putExtra("position", position);
-							// Request code 2 tells onActivityResult to replace this entry, and the
-							// position comes back through the result intent.
+							intent.putExtra("position", current);
+							// Request code 2 tells onActivityResult to replace this entry, which is
+							// found again through mEditPlan rather than the returned position.
 							CustomModeActivity.this.startActivityForResult(intent, 2);
 						}
 
 						@Override
 						public void delect(final int position) {
-							PlanInfo cPlan = mItemList.get(position);
+							int current = findPlanPosition(longPlan);
+							// The plan was dropped by a reload, so there is nothing to delete.
+							if (current == -1) {
+								return;
+							}
+							PlanInfo cPlan = mItemList.get(current);
 							// A plan with no id exists only in this list, so it is removed
 							// without a server call.
 							if (!TextUtils.isEmpty(cPlan.getId())) {
 								// The entry is removed only after the server answers without an
 								// error.
-								delectCustomPlan(cPlan.getId(), position);
+								delectCustomPlan(cPlan);
 							} else {
-								mItemList.remove(position);
+								mItemList.remove(current);
 								mCustomGridAdapter.notifyDataSetChanged();
 							}
 						}
@@ -238,6 +257,13 @@
 				String name = data.getStringExtra("name");
 				// -1 means no position came back, and in that case the list is left unchanged.
 				int position = data.getIntExtra("position", -1);
+				// The returned index may be stale if the list was reloaded while the editor was
+				// open, so the entry is located again from the plan that was handed out. When it
+				// is no longer listed, the list is left unchanged and the reload below shows it.
+				if (position != -1) {
+					position = mEditPlan != null ? findPlanPosition(mEditPlan) : -1;
+				}
+				mEditPlan = null;
 				int[] planInfo = data.getIntArrayExtra("planInfo");
 				PlanInfo plan = new PlanInfo();
 				plan.setName(name);
@@ -257,6 +283,27 @@
 			// the server has stored the plan by now: reload it with its id, so that it is edited and deleted there
 			getCustomList(1);
 		}
+	}
+
+	/**
+	 * Finds the current index of a plan in mItemList: the same object, or an entry with the same
+	 * non-empty id after the list was rebuilt. The trailing add cell is never matched.
+	 * 
+	 * @param plan
+	 * @return the index, or -1 if the plan is no longer listed
+	 */
+	private int findPlanPosition(PlanInfo plan) {
+		String id = plan.getId();
+		for (int i = 0; i < mItemList.size() - 1; i++) {
+			PlanInfo item = mItemList.get(i);
+			if (item == plan) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(id) && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -410,10 +457,9 @@
 	 * 
 	 * 删除自定义计划
 	 * 
-	 * @param id
-	 * @param position
-	 */
-	private void delectCustomPlan(String id, final int position) {
+	 * @param plan
+	 */
+	private void delectCustomPlan(final PlanInfo plan) {
 		String msgToken = "";
 		MemberInfo curMember = GVariable.currentMember;
 		if (curMember != null) {
@@ -426,7 +472,7 @@
 		params.put("requestId", requestId);
 		params.put("msgToken", msgToken);
 		params.put("method", "deleteCustomizedPlan");
-		params.put("id", id);
+		params.put("id", plan.getId());
 		if (HkApplication.isEn(this)) {
 			params.put("language", "en");
 		}
@@ -450,10 +496,14 @@
 					Toast.makeText(CustomModeActivity.this, error,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// position is the index captured when the dialog opened, and the entry is
-					// dropped only on an error-free response.
-					mItemList.remove(position);
-					mCustomGridAdapter.notifyDataSetChanged();
+					// The entry is looked up by its id now, since a reload may have moved or
+					// already dropped it while the request ran. It is dropped only on an
+					// error-free response.
+					int current = findPlanPosition(plan);
+					if (current != -1) {
+						mItemList.remove(current);
+						mCustomGridAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
